Today the L-part tripping characteristic is only built when both the lower and the upper curve data have intermediate points. A trip unit that defines only one curve, with no tolerance, gets no L-part at all (null). It should instead get a band whose two bounds both follow the curve that does exist. A result should be missing only when neither curve has data.

`testAndBuild` reads the lower and upper `CurveData` of the trip unit. It checks that both `getIntermediatePoints()` arrays are non-empty, and only then builds two curves with `buildLPart` and wraps them in a `BaseToleranceBand`. If either side is empty, `chars` stays null and the method returns null. So a device whose characteristic has no tolerance spread fails the test, even though one perfectly usable curve is present. That is a single line in the time-current diagram rather than a band. Every builder that goes through this method loses its L-part in that case, including the MV-L, MV-S and MV-I builders, which call the two-argument `getTrippingCharacteristic` and so end up here.

What I want is a fallback inside `testAndBuild`. When exactly one side has points, that side's curve data feeds both bounds of the band. I keep the decision in this method rather than in `buildLPart` or `cutOffAtMinY`. Those two only know about a single `CurveData`, and the choice of which data to use for which bound belongs where both are available. I also build each bound by calling `buildLPart` on the chosen data. I do not build once and reuse the object. Shifting by `getOffsetY()`, merging runs of equal y values and cutting at `getMinY()` all come from the chosen data, so two calls on the same data give identical curves. The band also does not share one curve instance between its bounds, which is probably safer if the band or its consumers modify curves.

Take an example where the lower data has four intermediate points and the upper data has none. Today the condition `(lowerData... > 0) && (upperData... > 0)` is false and the result is null. With the change, `hasLower` is true and `hasUpper` is false. Both bounds are then built from the lower data with the same Ir and tr multipliers, so the band's lower and upper curves carry the same points. If both sides have points, each bound still comes from its own data exactly as before. If neither has points, the method still returns null. The existing `lower != null && upper != null` check stays in place.

The edge cases are limited. The curve data objects themselves are still dereferenced before any check, just as now, and the comment saying so stays true. The Javadoc return description has to change, because null now means that neither curve has data rather than "something would have failed". The trailing comment on the return also changes from "either" to "neither". The local `lowerData`/`upperData` variables are used directly instead of calling `pTripUnit.getLowerData()` again. These are probably the same objects, since the getter is simply called twice today.

A test should pin three cases. With only lower data present, the result is a band whose lower and upper point arrays are equal. With only upper data present, the same holds. With both empty, the result is still null. A fourth case with both sides present should show that the lower and upper curves still differ as before.

@@ -205,7 +205,9 @@
     * @param pCurrentIr   Ir value to be used
     * @param pCurrentTR   Tr value to be used
     * @param pPart        The part to be returned
-    * @return The built tolerance band (or null, if something would have failed)
+    * @return The built tolerance band (or null, if neither curve data has intermediate points).
+    *         If only one curve data has intermediate points, both bounds of the band are built
+    *         from that curve data, i.e. a band without tolerance is returned.
     */
    protected IToleranceBand testAndBuild(
          TripUnit pTripUnit, double pCurrentIr, double pCurrentTR, CurvePoint.PartType pPart)
@@ -216,19 +218,24 @@
       final CurveData lowerData = pTripUnit.getLowerData();
       final CurveData upperData = pTripUnit.getUpperData();
       // Both curve data objects must be non-null; they are dereferenced before any check.
-      if ((lowerData.getIntermediatePoints().length > 0) 
-            && (upperData.getIntermediatePoints().length > 0))
+      final boolean hasLower = lowerData.getIntermediatePoints().length > 0;
+      final boolean hasUpper = upperData.getIntermediatePoints().length > 0;
+      if (hasLower || hasUpper)
       {
+         // A characteristic without tolerance only defines one curve. In that case the
+         // existing curve data is used for both the lower and the upper bound.
+         final CurveData lowerSource = hasLower ? lowerData : upperData;
+         final CurveData upperSource = hasUpper ? upperData : lowerData;
          final ICharacteristicCurve lower = 
-               buildLPart(pTripUnit.getLowerData(), pCurrentIr, pCurrentTR, pPart);
+               buildLPart(lowerSource, pCurrentIr, pCurrentTR, pPart);
          final ICharacteristicCurve upper = 
-               buildLPart(pTripUnit.getUpperData(), pCurrentIr, pCurrentTR, pPart);
+               buildLPart(upperSource, pCurrentIr, pCurrentTR, pPart);
          if (lower != null && upper != null) {
             chars = new BaseToleranceBand(lower, upper);
          }
       }
 
-      // null when either curve has no intermediate points.
+      // null when neither curve has intermediate points.
       return chars;
    }
 }
